Funeral ink's generated blockstate covers only states where at least one face property is true. When the four side properties and the up and down properties are all false, no part of the multipart applies, so the block has no model at all and is invisible. That state is probably the block's default state, so placing the block without properties, or through anything that uses its default state, produces an invisible block. The state with no faces should instead show a full coating on all six faces, as vanilla multiface blocks do. States with at least one face must render exactly as they do today.

Today registerFuneralInk builds a multipart supplier with one part per face property. Each entry of FUNERAL_INK_SIDES_CONNECTION_VARIANT_FUNCTIONS contributes the shared side model, under a condition only that its own boolean property is true. The up and down models follow, each under the property paired with it. The comment inside the loop already says that with no side true the loop contributes nothing. The same holds for up and down, so a state where all six properties are false matches no part. A multipart with no matching part gives that state an empty model, and the block renders as nothing.

That state is real for a block with this set of properties. It is probably the default state, since boolean properties on multiface-style blocks usually default to false. The default state is what a bare /setblock, a structure without stored properties, or any code asking for the block's default state gets. An invisible block is confusing to a player and hard to notice while debugging. Vanilla multiface blocks avoid this by giving the all-false state every face at once, and funeral ink should do the same.

The fix belongs in the blockstate generator and not in the block class. The block may legitimately hold the all-false state, and changing its default would alter placement and saved states. Those are outside this job and may be relied on by existing worlds. Only the visual output for that one state needs to change.

The fallback needs a condition that holds only when every face property is false. A part condition made with class_4918.method_25744 and chained method_25751 calls requires all the properties it names to match, so chaining six method_25751 calls with false gives exactly that. I build it in a small method. It walks the pairs of FUNERAL_INK_SIDES_CONNECTION_VARIANT_FUNCTIONS for the side properties, then adds the up and down properties. The condition then stays tied to the same list that drives the per-side parts. I hold the condition in a var local, so I never have to name the concrete condition type that method_25744 returns. I reassign the result of each method_25751 call instead of relying on the call mutating in place. The method's return type is the class_4918 already imported, which is what method_25760 already accepts in this file.

The all-false state needs all six faces: the side model four times with the same rotation functions as the per-side parts, plus the up and down models. A part given a list of variants would be tempting, but a multipart apply list is a weighted random choice of one variant, not a union. So the fallback must be six separate parts that share one condition. I put that in a second helper that takes the supplier, a condition and the three model ids. It applies every side function to identifierSide and then adds model(identifierUp) and model(identifierDown) under the same condition.

I considered routing the per-property parts through the same helper too, but that does not fit. Each per-property part has its own condition, while the helper applies one condition to all six parts. Rewriting the loop would also risk changing its output for no gain. So the existing loop and the up and down parts stay exactly as they are, and the fallback call follows them in registerFuneralInk. It still comes before generator.field_22830.accept, as the comment there requires.

Take the state north-style first side true and everything else false. Today exactly one part matches: the side model from the first function, which sets only the model with no rotation. With the change the new condition requires that first property to be false, so none of the six fallback parts match, and the result is the same single side part. Two true sides still give two rotated side parts, as the loop comment says, so every state with a face renders exactly as before.

Now take the state with all six properties false. Today the multipart has six parts and none of them match, so nothing renders. With the change the multipart has twelve parts. The six per-property parts still fail, while all six fallback parts match. The result is the side model four times, once with no rotation setting and three times with the three rotation values the constant already uses, plus the up model and the down model. This is the full coating.

The fallback parts can never overlap with the per-property ones. Any per-property part needs one property true, and the fallback needs all of them false. No state gets a doubled face. Sharing one condition object across six parts is safe, because each part serializes its condition when the supplier is written out and nothing mutates it after it is built.

The item model path through registerItemModel is untouched. Funeral ink's flat item model and the two items in generateItemModels come out as before. The model ids are still derived with the _side, _up and _down suffixes and still only referenced. The comment above them now says they are used by both the per-face parts and the fallback. The class header comment and the constant's javadoc describe the blockstate, so both gain a sentence about the no-face fallback. The loop comment's remark that the loop contributes nothing with no side true is no longer the whole story, so it points to the fallback instead.

There are no callers beyond the data generator entry point, which passes DefileModelGen::new to addProvider. The constructor and overridden methods keep their signatures, and the public constant keeps its name, type and contents. Both new helpers are protected, like the existing variant and model helpers.

A check of the generated blockstate should pin down three things. There must be twelve multipart entries. The last six must carry a when-clause listing all six face properties as false. The six entries before them must be byte-for-byte what the generator produces today. A further in-game check is to set the block without properties and see all six faces, then set it with a single face true and see only that face.

@@ -2,8 +2,9 @@
  * Produces model and blockstate data. The two items get flat item models from one shared template.
  * Funeral ink gets a multipart blockstate built from boolean properties: each of four side
  * properties that is true adds the shared side model with its own rotation setting, and two
- * further properties add separate up and down models. The ink's item model reuses the block's
- * texture.
+ * further properties add separate up and down models. A state where all six properties are false
+ * falls back to every one of those faces at once, so it never renders as nothing. The ink's item
+ * model reuses the block's texture.
  */
 package raldarel.defile.datagen;
 
@@ -38,7 +39,8 @@
     /**
      * Four pairs, each linking one boolean side property to a function that builds a variant from
      * a model id. The first function sets only the model. The other three also set the same
-     * rotation setting, each with a different value, so one side model can serve every side.
+     * rotation setting, each with a different value, so one side model can serve every side. The
+     * same functions also build the four sides of the fallback used when no face is set.
      */
     public static final List<Pair<class_2746, Function<class_2960, class_4935>>> FUNERAL_INK_SIDES_CONNECTION_VARIANT_FUNCTIONS = List.of(Pair.of(class_2741.field_12489, identifier -> class_4935.method_25824().method_25828(class_4936.field_22887, identifier)), Pair.of(class_2741.field_12487, identifier -> class_4935.method_25824().method_25828(class_4936.field_22887, identifier).method_25828(class_4936.field_22886, class_4936.class_4937.field_22891)), Pair.of(class_2741.field_12540, identifier -> class_4935.method_25824().method_25828(class_4936.field_22887, identifier).method_25828(class_4936.field_22886, class_4936.class_4937.field_22892)), Pair.of(class_2741.field_12527, identifier -> class_4935.method_25824().method_25828(class_4936.field_22887, identifier).method_25828(class_4936.field_22886, class_4936.class_4937.field_22893)));
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Builds a condition that holds only when none of funeral ink's six face properties is true:
+     * every side property of FUNERAL_INK_SIDES_CONNECTION_VARIANT_FUNCTIONS plus the up and down
+     * properties. A fresh condition is built on every call.
+     */
+    protected class_4918 funeralInkNoFacesCondition() {
+        var condition = class_4918.method_25744();
+        for (Pair<class_2746, Function<class_2960, class_4935>> pair : FUNERAL_INK_SIDES_CONNECTION_VARIANT_FUNCTIONS) {
+            condition = condition.method_25751(pair.getFirst(), false);
+        }
+        condition = condition.method_25751(class_2741.field_12519, false);
+        return condition.method_25751(class_2741.field_12546, false);
+    }
+
+    /**
      * Fetches the block's item and writes nothing when it equals class_1802.field_8162. Otherwise
      * it writes the item model through the same template as generateItemModels, textured from the
      * block's own texture id.
@@ -95,7 +111,8 @@
         registerItemModel(generator, block);
 
         // Model ids are derived from the block id with "_side", "_up" and "_down" suffixes. These
-        // models are only referenced here, not generated.
+        // models are only referenced here, not generated. Each is used both by its own per-face
+        // parts and by the fallback for a state with no face.
         class_2960 identifierSide = class_4941.method_25843(block, "_side");
         class_2960 identifierUp = class_4941.method_25843(block, "_up");
         class_2960 identifierDown = class_4941.method_25843(block, "_down");
@@ -105,13 +122,31 @@
             class_2746 booleanProperty = pair.getFirst();
             Function<class_2960, class_4935> function = pair.getSecond();
             // Each part's only condition is its property being true. With two sides true, two
-            // rotated side parts apply together; with none true, the loop contributes nothing.
+            // rotated side parts apply together; with none true, only the fallback below applies.
             multipartBlockStateSupplier.method_25760(class_4918.method_25744().method_25751(booleanProperty, true), function.apply(identifierSide));
         }
         multipartBlockStateSupplier.method_25760(class_4918.method_25744().method_25751(class_2741.field_12519, true), model(identifierUp));
         multipartBlockStateSupplier.method_25760(class_4918.method_25744().method_25751(class_2741.field_12546, true), model(identifierDown));
+        // A state with no face would match none of the parts above and render nothing, so it gets
+        // every face, each under a condition requiring all six properties to be false. These parts
+        // never apply together with the ones above.
+        addAllFuneralInkFaces(multipartBlockStateSupplier, funeralInkNoFacesCondition(), identifierSide, identifierUp, identifierDown);
         // Hands the supplier to the generator's blockstate consumer. This must come after every
         // part is added.
         generator.field_22830.accept(multipartBlockStateSupplier);
     }
+
+    /**
+     * Adds one part per face of funeral ink, all sharing the given condition: the side model once
+     * for each entry of FUNERAL_INK_SIDES_CONNECTION_VARIANT_FUNCTIONS, then the up and down
+     * models. Separate parts are needed; a list of variants in one part would pick a single one
+     * of them instead of applying them all.
+     */
+    protected void addAllFuneralInkFaces(class_4922 multipartBlockStateSupplier, class_4918 condition, class_2960 identifierSide, class_2960 identifierUp, class_2960 identifierDown) {
+        for (Pair<class_2746, Function<class_2960, class_4935>> pair : FUNERAL_INK_SIDES_CONNECTION_VARIANT_FUNCTIONS) {
+            multipartBlockStateSupplier.method_25760(condition, pair.getSecond().apply(identifierSide));
+        }
+        multipartBlockStateSupplier.method_25760(condition, model(identifierUp));
+        multipartBlockStateSupplier.method_25760(condition, model(identifierDown));
+    }
 }
